The leaderboard page builds its view in a way that does not fit the slot it lives in. onCreateView ignores the inflater and container it is handed, so the root's layout attributes from the XML are dropped. When no bean is passed, the list never gets a layout manager, so it cannot lay out, even as an empty list. The page should be inflated against the container the host gives it, and its list should be fully set up whether or not there is data.

Today onCreateView receives an inflater and a container but uses neither. It calls getLayoutInflater().inflate(LayoutIds.fragment_class_inner_leaderboard, null, false). With a null root, LayoutInflater never builds LayoutParams from the root element's layout attributes. The RelativeLayout that comes back therefore has no layout params of its own, and its width, height and margins from the XML are discarded. Whoever attaches it has to fall back on defaults. The comment above the call says the view is inflated with no parent, so this was deliberate, but it is the wrong choice for a fragment root.

The fix for that part is the standard one: inflater.inflate(..., container, false). Passing the container lets the inflater generate the matching LayoutParams type from the XML attributes. Passing false keeps the fragment manager in charge of attaching the view, as it is now. The handed-in inflater is also the one the framework prepared for this fragment. Using it keeps the theme and context of the host consistent. The container may be null when the fragment has no container, and inflate accepts a null root, so that case behaves just as it does today.

I considered keeping getLayoutInflater() and only swapping null for container. But there is no reason to ignore a parameter the framework supplies for exactly this purpose, and mixing the two would look odd. Using inflater and container together is the simplest form.

The second part concerns the list. Right now setLayoutManager sits inside the analysisBean != null branch, together with the adapter. When the arguments carry no "classLeaderBoardDetail" bean, the comment explains that the header text is still set and the list stays empty. In that case, though, the RecyclerView never receives a layout manager at all. A RecyclerView without one skips layout entirely and complains about it, rather than behaving as an empty list. Callers that inspect the list then see getLayoutManager() return null on some pages and not on others, purely depending on whether data arrived. Since the page's list is always a vertical list, the layout manager does not depend on the bean.

So I move the LinearLayoutManager assignment in front of the bean check, right after the result-type label is set. The adapter is still created and attached only when the bean exists. The order "layout manager first, then adapter" is preserved for the data case. The existing comment about a missing bean stays accurate: the header is set, no adapter is attached and the list is empty. It is now an empty list that lays out properly.

Other approaches are possible. One is to attach an empty adapter when the bean is missing. That would require building a LeaderBoardAdapter with a null analysisBean, and the adapter probably is not written for that. It would change what callers see as the adapter. Another is to set the layout manager only in onActivityCreated, which is an empty override. That would split view setup across two callbacks for no gain. Keeping everything in onCreateView, next to the binding, is clearer.

Two examples make the difference concrete. Take arguments with ResultType "Accuracy", isTopList true and no bean. Today the label reads "Accuracy", the list has no layout manager and no adapter, and the root has no layout params until it is attached. Afterwards the label still reads "Accuracy" and there is still no adapter. The list has a LinearLayoutManager, and if a container was passed, the root carries layout params of the container's type. Now take the same arguments plus a bean. Today and afterwards the label, the adapter and its fields (activity, analysisBean, isTopList, resultType) are identical. The layout manager is set exactly once either way, only earlier in the method.

Nothing a caller relies on changes otherwise. newInstance still stores the bundle as the arguments. The binding still exposes the list as primaryView and the label as secondaryView. The missing-view exception and its message are untouched, as is the return of binding.rootView. For pages that receive a bean, the test reaching into binding.primaryView as a RecyclerView gets the same kind of list it gets today.

A test should pin down both halves. First, call onCreateView with a FrameLayout as container. Check that the returned view's layout params are non-null before it is attached and are FrameLayout params. Second, create a page from a bundle without a bean. Check that ((RecyclerView) binding.primaryView).getLayoutManager() is a LinearLayoutManager while getAdapter() is still null. A page with a bean should keep showing both the layout manager and the LeaderBoardAdapter.

The comment above the inflate call currently describes the null parent. It has to be rewritten to say the view is inflated against the container but not attached. The new layout-manager line gets a short comment saying it applies even when no bean was passed.

@@ -66,9 +66,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent and not attached; the fragment manager attaches the returned
-        // view.
-        View view = getLayoutInflater().inflate(LayoutIds.fragment_class_inner_leaderboard, null, false);
+        // Inflated with the inflater handed in and against the container (which may be null), so
+        // the root keeps the layout parameters from the XML; it is not attached here, the fragment
+        // manager attaches the returned view.
+        View view = inflater.inflate(LayoutIds.fragment_class_inner_leaderboard, container, false);
         // id holds the last lookup, so the exception at the end names the view that was missing.
         int id = ViewIds.llHeader;
         LinearLayout ll_header = (LinearLayout) b0.h(id, view);
@@ -101,6 +102,9 @@
                                 isTopList = getArguments().getBoolean("isTopList");
                             }
                             ((TextView) binding.secondaryView).setText(resultType);
+                            // The list always gets its layout manager, so it lays out as an empty
+                            // list even when no bean was passed.
+                            ((RecyclerView) binding.primaryView).setLayoutManager(new LinearLayoutManager(getActivity()));
                             if (analysisBean != null) {
                                 // The adapter's inputs are set as fields before setAdapter, so the
                                 // first bind already sees them.
@@ -110,7 +114,6 @@
                                 adapter.isTopList = isTopList;
                                 adapter.resultType = resultType;
                                 leaderBoardAdapter = adapter;
-                                ((RecyclerView) binding.primaryView).setLayoutManager(new LinearLayoutManager(getActivity()));
                                 ((RecyclerView) binding.primaryView).setAdapter(leaderBoardAdapter);
                                 if (leaderBoardAdapter != null) {
                                     leaderBoardAdapter.notifyDataSetChanged();
